Switching between the inbox and outbox tabs, or pulling to refresh, throws away the search: the list reloads unfiltered while the search box still shows the old text. Both should keep filtering by whatever is typed in the search box, so the list matches the screen.

Today the search key comes from four places. The text watcher sets it from the box on every edit, and load-more reads the box again. But `reloadList`, which the tab buttons call, always sets `searchKey` to an empty string. `onRefresh` does the same. So with "Zed" in the box, tapping the outbox tab sends a request with key "" and fills the list with a page of unfiltered outbox rows while the box still reads "Zed". A pull-to-refresh on a filtered inbox behaves the same way. The next load-more then reads "Zed" from the box again and appends filtered rows to an unfiltered first page, which mixes two different queries in one list.

I want both reload paths to read the search text from the box, the way load-more already does. One thing stops me from reading `search_edit` directly in `reloadList`: `loadInitialData` calls it from `deaultDataInit`, and that very probably runs before `ButterKnife.bind`, since `initView` depends on the adapter that `loadInitialData` creates. So I'll add a small private helper that returns the box text, or "" while the view is still unbound, and use it in both `reloadList` and `onRefresh`. The first inbox load still goes out with "", as it does now. I could clear the box on tab switch instead. That would fire the text watcher and send a second request, and it would lose what the user typed, so I prefer keeping the filter.

`replyFor` stays correct. Each request captures the key it was sent with, and a reply is dropped only if `searchKey` has changed since then. The key now equals the box text, so a refresh reply for "ab" arrives while `searchKey` is still "ab" and is applied. Three comments have to change because they describe the empty key: the tab-switch comment in the click listener, the `reloadList` javadoc and the `onRefresh` comment.

Example: with "Zed" in the box, tapping the outbox tab used to request direction "from" with key "". Now it requests "from" with key "Zed". An empty box gives "" both before and after. A test should type a filter, switch tabs, and check that only matching rows, or the no-data view, are shown.

@@ -359,7 +359,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // Tab switches highlight the chosen tab, set direction, and reload page 1 of that
-                // tab with an empty search key.
+                // tab, filtered by the text currently in the search box.
                 case R.id.getemail_btn:
                     getemail_btn.setBackgroundResource(R.drawable.fans_top_check_bg);
                     setemail_btn.setBackgroundResource(0);
@@ -498,11 +498,12 @@
     }
 
     /**
-     * Always clears the search key, but the text in search_edit stays. It shows a progress dialog
-     * that the reply dismisses.
+     * Takes the search key from the text in search_edit, so the reloaded list matches the search
+     * shown on screen (empty before the views are bound). It shows a progress dialog that the
+     * reply dismisses.
      */
     public void reloadList(String directName) {
-        this.searchKey = "";
+        this.searchKey = currentSearchText();
         if (directName.equals("to")) {
             tabIndex = 0;
         } else {
@@ -744,10 +745,18 @@
         refreshViewHolder.setLoadingText(mContext.getResources().getString(R.string.load_hint_text));
         refreshViewHolder.beginRefreshing();
         setReload(true);
-        // Pull-to-refresh drops the search key and reloads page 1 unfiltered, even though the text
-        // stays in the search box.
-        this.searchKey = "";
+        // Pull-to-refresh reloads page 1 for the text in the search box, so a filtered list stays
+        // filtered.
+        this.searchKey = currentSearchText();
         loadPage();
+    }
+
+    /**
+     * The text in search_edit, or "" while the view is not bound yet (the first request can be
+     * sent before ButterKnife.bind).
+     */
+    private String currentSearchText() {
+        return search_edit == null ? "" : search_edit.getText().toString();
     }
 
     @Override
